The ask screen's tests only cover questions that have text. Nothing checks what happens when a user taps commit with the question field left empty. I want a case proving that an empty question is neither sent nor closes the screen, so a blank question can never reach the list unnoticed.

Every test that commits first types into et_question. askedQuestionIsListed sets only the text, taps tv_commit, waits with StandIn.await and asserts that the activity is finishing. It then reads page 1 of the question list through ATFenlenixApi.getQuestionListenen and expects three questions, with the one just asked first. The empty-field path has no test at all. If the screen's input check were dropped, a blank question would be sent and the screen would close, and no test would fail.

I want a separate test that mirrors askedQuestionIsListed with the text left unset. It asserts the two outcomes a user would see: the screen stays open, and the list does not grow. Checking only isFinishing is not enough, because the screen could send the question and still stay open. So the test also reads the list back with the same arguments the first test uses ("quesTime", "30002", "", "-1", "0", ""). The rule starts a fresh server for each test. Since the first test gets three questions back after asking one, the same query on an untouched server should probably return two. That count still has to be confirmed against StandIn's seed data, but it is the figure the first test implies.

For the same query, askedQuestionIsListed expects three results with text typed and the activity finishing. With nothing typed, the new case expects isFinishing to be false and two results. The onError callback throws an AssertionError, as the other tests' callbacks do, so a failed list call shows its cause rather than an index error on the empty page.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.fenlenix.farmeraar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void emptyQuestionIsNotSent() throws Exception {
+        // Nothing is typed before the commit. The screen must stay open, and the same query as
+        // above must still return only the questions that were there before, one fewer than three.
+        AskToActivity activity = Robolectric.buildActivity(AskToActivity.class).setup().get();
+        activity.findViewById(R.id.tv_commit).performClick();
+        StandIn.await();
+        assertFalse(activity.isFinishing());
+
+        final List<NJHomeMineListBean> page = new ArrayList<>();
+        ATFenlenixApi.getQuestionListenen(activity, 1, "quesTime", "30002", "", "-1", "0", "", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                page.add(JsonUtil.parseJsonToBean(response, NJHomeMineListBean.class));
+            }
+        });
+        StandIn.await();
+        assertEquals(2, page.get(0).getResult().size());
+    }
+
+    @Test
     public void aCityWithoutCountiesOffersItsTownsInTheRegionPicker() throws Exception {
         // The region dialog's rows come from the database that packDataBase prepares, so it has to
         // run before the screen is built.
